The in-memory AndroidKeyStore for tests can only generate AES keys. Code that asks the AndroidKeyStore provider for an HMAC key fails in a test before it signs anything, so such code cannot be tested under Robolectric.

Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and find them again under their alias. As on a device, an HMAC spec that names a different digest should be refused. A spec without a key size should get the platform's default size, for AES as well. AES keys with an explicit size must work as they do now.

The provider registers two services: the AndroidKeyStore KeyStore type and the AES KeyGenerator. The JCA finds a service by its type and algorithm name. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no entry and ends in a NoSuchAlgorithmException. The calling code never gets as far as passing its KeyGenParameterSpec. This is a gap in the fake only, because a device offers HMAC generators under the same provider name.

The generation step itself is almost independent of the algorithm. It takes the spec, asks the platform for a KeyGenerator, initialises it with the spec's size, and stores the result under spec.keystoreAlias. Only the literal "AES" ties it to one algorithm. I therefore move that logic into an abstract MemoryKeyGenerator that takes the algorithm name and a default key size, and AesKeyGenerator becomes a small subclass of it. Copying the class once per digest would also work, but it would repeat the spec handling and the map write five times.

Each HMAC variant still needs a class of its own. The JCA creates a generator by reflection from the registered class name, and it does not tell the instance which algorithm was asked for. One shared class registered under five names could not know whether to make an HmacSHA1 key or an HmacSHA512 key. So there are five one-line classes with no-argument constructors, and each passes its digest name and digest length to an abstract HmacKeyGenerator. The algorithm name follows from the digest name: "SHA-256" without its hyphen, after "Hmac", gives "HmacSHA256".

Key size needs more care for HMAC than for AES. Code that generates an HMAC key commonly leaves the size out, because the platform then uses the digest's output length. KeyGenParameterSpec reports -1 in that case. The present line hands spec.keySize directly to init, so -1 would reach the platform's generator, which does not accept it. A fake that offered HMAC but failed on the most ordinary HMAC spec would be of little use.

The base class therefore replaces -1 with its default size and passes any other value through. I compare with -1 exactly and not with "zero or less", because an explicit size of 0 is a mistake by the caller and should still reach the platform's generator as it does now. The defaults are 160, 224, 256, 384 and 512 bits for the five HMAC variants. AES gets 128 bits, which is the default on a device.

Take an HmacSHA256 request against this provider, with the alias "signing" and no key size. Today the lookup fails and nothing is stored. With the new classes, the spec reports -1, keySize becomes 256, and the platform's HmacSHA256 generator returns a 32-byte key, which is kept under "signing". Now take an AES spec with the size 256. Today init receives 256, and afterwards it receives 256 as well, so the key has the same algorithm, length and alias as before. An AES spec with no size is the one AES case that changes: init receives -1 today and will receive 128.

The digest check belongs in HmacKeyGenerator. On a device, an HmacSHA256 generator refuses a spec that names SHA-512, and a fake that accepted it would let a test pass for code that fails in production. If the spec has digests and they are not exactly the generator's own, engineInit throws an InvalidAlgorithmParameterException, the checked exception that KeyGenerator.init declares for this purpose. For that example the message reads "Expected digest SHA-256 but got SHA-512". A spec that names no digest is accepted, because the algorithm already determines it.

The check runs before super.engineInit, so a refused spec is never remembered by the generator. It also tests the type with "is", so parameters of any other class simply pass on to the base class. They then get whatever treatment the base class gives them, and the HMAC path needs no second rule for wrong parameter types.

Registering more algorithms raises the question of whether ordinary HMAC lookups now land in this provider. They should not, for the reason the code already gives for AES: addProvider puts this provider last, so a lookup without a provider name reaches the platform's generator first. The generation step relies on the same order when it calls KeyGenerator.getInstance(algorithm). I keep that explanation in the comment, but word it for any algorithm.

Nothing changes for existing callers. The tests across the program only call FakeAndroidKeyStore.install(), and both that function and the name AesKeyGenerator stay. The storage needs no work either, because the map holds values of type Key and an HMAC SecretKey fits as it is. The header comment and the class KDoc both speak of AES alone, so they have to mention HMAC too.

A test should generate a key for each of the five HMAC algorithms without a size, load it from the key store by alias, and compare the encoded length with the digest length. It should also compute a Mac with the generated key and with the loaded key and expect equal results. Two more cases are worth pinning down: an HmacSHA256 spec that names SHA-512 is refused and leaves no entry under its alias, and AES gives 16 bytes without a size and 32 bytes with 256. Each test should use its own alias, because the map is shared.

@@ -1,7 +1,8 @@
 /*
- * The provider maps the AndroidKeyStore KeyStore type to MemoryKeyStore and the AES KeyGenerator
- * to AesKeyGenerator. Both work on the one companion map, so a key that AesKeyGenerator makes
- * under its spec's alias can then be found, listed or deleted by any MemoryKeyStore in the JVM.
+ * The provider maps the AndroidKeyStore KeyStore type to MemoryKeyStore, the AES KeyGenerator to
+ * AesKeyGenerator and each HMAC KeyGenerator to the HmacSha class for its digest. They all work on
+ * the one companion map, so a key that a generator makes under its spec's alias can then be found,
+ * listed or deleted by any MemoryKeyStore in the JVM.
  * install has to run before the provider is first looked up, and it adds the provider only once.
  */
 package app.dashboard
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -24,8 +26,9 @@
 import javax.crypto.SecretKey
 
 /**
- * Robolectric has no AndroidKeyStore: this provider keeps generated AES keys in memory under their
- * alias, so androidx.security-crypto's master key and EncryptedSharedPreferences work in tests.
+ * Robolectric has no AndroidKeyStore: this provider keeps generated AES and HMAC keys in memory
+ * under their alias, so androidx.security-crypto's master key and EncryptedSharedPreferences work
+ * in tests, and so does code that signs with an HMAC key from the key store.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "In-memory AndroidKeyStore for tests") {
     /**
@@ -34,6 +37,11 @@
     init {
         put("KeyStore.AndroidKeyStore", MemoryKeyStore::class.java.name)
         put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
     }
 
     class MemoryKeyStore : KeyStoreSpi() {
@@ -64,7 +72,11 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one algorithm and keeps them under their spec's alias. A spec that sets no key
+     * size gets a key of defaultKeySize bits.
+     */
+    abstract class MemoryKeyGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
@@ -77,13 +89,40 @@
             // A generator set up only with a key size or a random source has no spec, and this
             // line throws.
             val spec = spec!!
-            // The key comes from the platform's AES provider at the spec's size; addProvider puts
+            // A KeyGenParameterSpec reports -1 when no key size was set.
+            val keySize = if (spec.keySize == -1) defaultKeySize else spec.keySize
+            // The key comes from the platform's own provider for the algorithm; addProvider puts
             // this provider last, so this lookup does not come back here.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesKeyGenerator : MemoryKeyGenerator("AES", 128)
+
+    /**
+     * Like the platform, this takes the digest's length as the default key size and refuses a spec
+     * that names any digest but the generator's own.
+     */
+    abstract class HmacKeyGenerator(private val digest: String, digestSize: Int) :
+        MemoryKeyGenerator("Hmac" + digest.replace("-", ""), digestSize) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            if (params is KeyGenParameterSpec && params.isDigestsSpecified &&
+                !params.digests.contentEquals(arrayOf(digest))
+            ) {
+                val named = params.digests.joinToString()
+                throw InvalidAlgorithmParameterException("Expected digest $digest but got $named")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1KeyGenerator : HmacKeyGenerator("SHA-1", 160)
+    class HmacSha224KeyGenerator : HmacKeyGenerator("SHA-224", 224)
+    class HmacSha256KeyGenerator : HmacKeyGenerator("SHA-256", 256)
+    class HmacSha384KeyGenerator : HmacKeyGenerator("SHA-384", 384)
+    class HmacSha512KeyGenerator : HmacKeyGenerator("SHA-512", 512)
 
     companion object {
         /**
